The shifted Hull White short rate is hard to read and check against the model. The limit for a small speed of mean reversion is written out twice, in getDrift and in alpha. The slope of the forward curve sits inline with a 0.0001 step and a comma-joined declaration. alpha squares its term through the cryptic `alpha *= .5*alpha`. The yield curve is read as `getForward(t,t)` in several spots. I want each formula to read like the maths it implements. The small-speed rule and the slope step should each be stated once. Every drift, expectation and start value must stay bit for bit the same.

The class wraps an OrnsteinUhlenbeckProcess and adds a deterministic shift built from the yield curve. That shift shows up in two places. getDrift adds sigma²/(2a)·(1−e^(−2at)) + a·f(t) + f′(t). alpha(t) computes ½·(sigma/a·(1−e^(−at)))² + f(t), and getExpectation then uses it. Both formulas need a guard: when a is at most LIMIT_SPEED, the factor (1−e^(−kat))/(ka) is replaced by its limit t so the code never divides by a tiny speed. LIMIT_SPEED is used unqualified, so it probably comes from the StochasticProcess interface.

Today that guard is written twice as a ternary with its own expression. The drift version compares a and uses 2a inside. The alpha version compares a and uses a inside. A reader has to check by hand that both fallbacks, sigma²·t and sigma·t, really are the limits of their branches. Someone editing one branch can easily forget the other. On top of that, alpha reuses its own name as a local variable and finishes with `alpha *= .5*alpha`. That is a correct squaring, but it takes a second look to see it.

getDrift has a similar problem. It declares `double f = ..., fup, f_prime;` on one line, assigns two of those variables later, and hard-codes the 0.0001 step as a local. The forward difference is the one numerical approximation in the class. It should be a named operation with a named step, not three loose assignments. The curve call `getForward(t,t)` and the constructor's `getForward(0.,0.)` both ask for the instantaneous forward at a time. Naming that request once makes it plain that alpha, the drift and the start point all read the same quantity.

My plan is a single private helper, decayed(coefficient, k, t). It returns coefficient/(k·a)·(1−e^(−k·a·t)) when a exceeds LIMIT_SPEED, and coefficient·t otherwise. The guard still tests a itself, not k·a. That matters. A helper written as a function of the combined rate 2a would switch to the limit at a different speed for the drift: any a between LIMIT_SPEED/2 and LIMIT_SPEED would change branch. Passing the coefficient in also keeps the floating-point order of the old expressions. The drift's sigma·sigma/(2.0·a)·(1.0−exp(−2.0·a·t)) is exactly the helper with coefficient sigma·sigma and k = 2.0. For alpha, k = 1.0 gives sigma/(1.0·a) and −1.0·a·t, and both evaluate to the same doubles as sigma/a and −a·t.

I considered Math.expm1 for 1−e^(−x), since it is the textbook idiom for that expression. I decided against it. It is more accurate for small x, so it would change results in their last bits. This work is about readability, not numerics. Prices that tests or stored runs may rely on must not move.

For the slope I plan two more private helpers and a constant. instantaneousForward(t) wraps getForward(t,t). forwardSlope(t, f) takes the already computed f(t) and returns (f(t+FORWARD_SHIFT) − f)/FORWARD_SHIFT, with the shift as a private static final equal to 0.0001. Passing f in means the curve is still queried exactly twice per drift call, as today. The drift then becomes decayed(sigma·sigma, 2.0, t) + (a·f + forwardSlope(t, f)). The parentheses reproduce the old order, where a·f + f_prime was summed first and then added to the decay term. alpha becomes ½·d·d + instantaneousForward(t), with d = decayed(sigma, 1.0, t). (0.5·d)·d equals d·(0.5·d) exactly, because IEEE multiplication commutes.

Worked values. Take a = 0.1, sigma = 0.01 and t = 1. The old alpha gives 0.1·(1−e^−0.1) = 0.009516, squares and halves it to 0.0000453, then adds f(1). The new alpha computes decayed(0.01, 1.0, 1) = 0.009516, and ½·0.009516² is the same 0.0000453 before the forward is added. For the drift with the same inputs, the old code gives 0.0001/0.2·(1−e^−0.2) ≈ 0.0000906. The new call decayed(0.0001, 2.0, 1) gives the identical expression and value. With a = 0, both old and new return sigma²·t in the drift and sigma·t inside alpha. With f(1) = 0.03 and f(1.0001) = 0.030001, the slope is 0.01 either way.

Some comments need updating. The drift comment names 1e-6 as the threshold. That number should become LIMIT_SPEED, because the code only shows the constant. The worked example for the slope moves onto forwardSlope. The alpha comment keeps its numbers but now describes the halved square of the decayed volatility. getExpectation's comment about scaling alpha(t) by e^(−a·dt) stays true. Its body is untouched.

Nothing public changes. The fields, the constructor's package-private signature, getA, getSigma and alpha(double) all keep their names. The new members are private, so subclasses and callers see no difference. A test should check that getDrift, alpha and getExpectation return exactly equal doubles before and after on a flat and a sloped curve. It should cover a above LIMIT_SPEED, a equal to LIMIT_SPEED and a = 0, so both branches and the boundary comparison are fixed. It should also check a value of a between LIMIT_SPEED/2 and LIMIT_SPEED.

@@ -20,11 +20,14 @@
     protected double a, sigma;
     protected ZeroCouponYieldCurve termStructure;
 
+    // Step of the one-sided difference used for the slope of the instantaneous forward.
+    private static final double FORWARD_SHIFT = 0.0001;
+
     HullWhiteProcess(ZeroCouponYieldCurve termStructure, double a, double sigma){
         this.termStructure = termStructure;
         this.a= a;
         this.sigma = sigma;
-        this.process = new OrnsteinUhlenbeckProcess(a,sigma,termStructure.getForward(0.,0.), 0.);
+        this.process = new OrnsteinUhlenbeckProcess(a,sigma,instantaneousForward(0.), 0.);
     }
 
     public double getDiffusion(double t, double x) {
@@ -32,18 +35,10 @@
     }
 
     public double getDrift(double t, double x) {
-        // Adds sigma^2/(2a)*(1 - e^(-2at)) + a*f(t) + f'(t) to the base drift; for a up to 1e-6
-        // the limit sigma^2*t avoids dividing by a, as in alpha().
-        double alpha_drift = a > LIMIT_SPEED ?
-                sigma*sigma/ (2.0*a) * (1.0-Math.exp(-2.0*a*t)) :
-                sigma*sigma*t;
-        // f'(t) is a one-sided difference with step 0.0001: if f(1)=0.03 and f(1.0001)=0.030001,
-        // f_prime is 0.000001/0.0001 = 0.01.
-        double shift = 0.0001;
-        double f = termStructure.getForward(t,t), fup, f_prime;
-        fup = termStructure.getForward(t+shift, t+shift);
-        f_prime = (fup - f)/shift;
-        alpha_drift += a*f+f_prime;
+        // Adds sigma^2/(2a)*(1 - e^(-2at)) + a*f(t) + f'(t) to the base drift; for a up to
+        // LIMIT_SPEED the first term is its limit sigma^2*t, as in alpha().
+        double f = instantaneousForward(t);
+        double alpha_drift = decayed(sigma*sigma, 2.0, t) + (a*f + forwardSlope(t, f));
         return process.getDrift(t, x)+alpha_drift;
     }
 
@@ -63,14 +58,32 @@
     }
 
     public double alpha(double t){
-        double alpha = a > LIMIT_SPEED ?
-                sigma/a*(1-Math.exp(-a*t)) :
-                sigma*t;
-        // Halves the square of the term: with a=0.1, sigma=0.01 and t=1 it is
+        // Halves the square of the decayed volatility: with a=0.1, sigma=0.01 and t=1 it is
         // 0.1*(1-e^-0.1)=0.009516, giving 0.0000453 before the forward is added.
-        alpha *= .5*alpha;
-        alpha += termStructure.getForward(t,t);
-        return alpha;
+        double decayedSigma = decayed(sigma, 1.0, t);
+        return 0.5*decayedSigma*decayedSigma + instantaneousForward(t);
+    }
+
+    /**
+     * Returns coefficient/(k*a)*(1 - e^(-k*a*t)), or its limit coefficient*t when a does not
+     * exceed LIMIT_SPEED, so that small speeds never divide by a.
+     */
+    private double decayed(double coefficient, double k, double t) {
+        return a > LIMIT_SPEED ?
+                coefficient/(k*a)*(1.0-Math.exp(-k*a*t)) :
+                coefficient*t;
+    }
+
+    private double instantaneousForward(double t) {
+        return termStructure.getForward(t,t);
+    }
+
+    /**
+     * One-sided difference of the instantaneous forward over FORWARD_SHIFT, given f = f(t):
+     * if f(1)=0.03 and f(1.0001)=0.030001, the slope is 0.000001/0.0001 = 0.01.
+     */
+    private double forwardSlope(double t, double f) {
+        return (instantaneousForward(t+FORWARD_SHIFT) - f)/FORWARD_SHIFT;
     }
 
     public double getA() {
